A house entry has no single readable label. When the free-text address is empty, anyone showing the entry has to stitch the city, community, building, unit and room together by hand. The house list should offer one consistent display text for each entry.

Each entry in contactHouseList carries a free-text address plus a nested HouseBean with cityName, communityName, building, unit and room. All of these default to "", so a freshly created entry, or one filled only through house selection, often has an empty address while its location lives in the house fields. Nothing in the bean turns those fields into text. Every screen that lists houses probably builds its own string, and each one has to decide for itself how to handle the empty parts.

I want the bean to own this, because the fields and their "" defaults are defined here. HouseBean gets a method that joins its non-empty parts in the order city, community, building, unit, room, with single spaces between them. ContactHouseListBean gets a method that returns address when it holds real text and otherwise falls back to the house label. I am not adding a new field, because the label is derived data. It should not end up in the JSON that goes back to the server or in the Serializable extra handed between screens. Gson-style mapping ignores methods, so the wire format stays the same.

There are a few edge cases. JSON can explicitly set a string or the nested house to null, even though the initialisers give "" and a new HouseBean, so both methods treat null like empty. Whitespace-only parts are skipped and the remaining parts are trimmed, so a stray " " never produces double spaces. An address made only of spaces counts as unset. If everything is empty, the result is "". A test should cover these cases: a fully filled house, a house with gaps, a null house, and the choice between address and fallback.

Here is an example with address "" and a house of cityName "Springfield", communityName "Oak Court", building "3", unit "" and room "502". Today the bean offers nothing for it. With the change, getDisplayAddress returns "Springfield Oak Court 3 502". If address is "12 Elm Road", that string is returned unchanged and the house fields are not consulted.

@@ -103,6 +103,16 @@
             public long contactId;
             public String address = "";
 
+            /**
+             * Text to show for this entry: the address when it is set, otherwise the house location.
+             */
+            public String getDisplayAddress() {
+                if (address != null && address.trim().length() > 0) {
+                    return address;
+                }
+                return house == null ? "" : house.getDisplayName();
+            }
+
             public static class ResidenceStatusBean implements Serializable {
 
                 public int key;
@@ -124,6 +134,25 @@
                 public String cityName = "";
                 public long cityId;
                 public String unit = "";
+
+                /**
+                 * Joins the non-empty parts in the order city, community, building, unit, room,
+                 * separated by single spaces. Returns "" when every part is empty.
+                 */
+                public String getDisplayName() {
+                    StringBuilder sb = new StringBuilder();
+                    String[] parts = {cityName, communityName, building, unit, room};
+                    for (String part : parts) {
+                        if (part == null || part.trim().length() == 0) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(part.trim());
+                    }
+                    return sb.toString();
+                }
             }
 
             public static class HouseOwnershipBean implements Serializable {
